Web panels cannot show page content fullscreen. When a page in a panel asks for fullscreen, typically for a video, the WebView refuses, and the user is left with the small inline player under the nav bar.

Panels should honour these requests. The content should cover the whole window with the system bars hidden. System back should leave fullscreen before it does anything else. Fullscreen must also end when the panel switches to its loading or error view, or is destroyed. Afterwards the system bars and the panel layout should be as they were before.

The gap sits in the anonymous WebChromeClient that the panel installs. It starts straight with the file chooser handling and overrides neither onShowCustomView nor onHideCustomView. Android documents that a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported and ignores its requests. So the cause is not a setting or a layout fault: the host simply never takes part in the fullscreen contract.

The contract has two directions. WebView hands over a View and a CustomViewCallback, and the host must place the view somewhere. When the page leaves fullscreen, WebView calls onHideCustomView. When the host ends fullscreen itself, it must call onCustomViewHidden on the callback so that the page learns about it. I want both directions to pass through one exit method, because the host has several reasons of its own to leave.

For the placement I use a FrameLayout created in code and added to window.decorView. The other candidate is layoutWebViewContainer, but that would leave the nav bar above the video, so the header and status bar strip would have to be hidden and shown again. Those views can also be changed by the page through the bridge while the video runs. A cover over the whole window leaves them alone. The container has a black background for letterboxing and is clickable, so touches the video does not consume cannot reach the header underneath.

The state is small: fullscreenContainer and fullscreenCallback, both null when nothing is fullscreen. The container field also serves as the flag, so no separate boolean can drift away from it. If WebView passes a null view or asks while a container is already up, enterFullscreen answers the callback with onCustomViewHidden and keeps what it has, so no request is left without an answer.

Re-entry matters on exit. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back to exitFullscreen. I therefore set both fields to null before calling the callback, and the method returns at once when the container is null. Whichever side starts the exit, the container is removed once and the callback is answered once.

The system bars need more care than a plain hide and show. A panel may open over an activity that already runs without bars, and showing every bar on exit would then change the window for good. On API 30 and later I record which of the status and navigation bars are visible, hide only those, and show only those again. I test the two types separately because isVisible with a combined mask is true only when every type in the mask is visible. The previous systemBarsBehavior is stored and put back as well.

Before API 30 there is no insets controller, so I save the whole systemUiVisibility value, add the immersive flags to it, and write the saved value back on exit. Restoring the whole value also keeps any layout or light-icon flags the window already carries. These flags can be lost when another window takes focus, so onWindowFocusChanged hides the bars again when focus returns while the container is up. That method does not save again, because a second save could record a half-hidden state as the one to restore.

Hiding the bars has a side effect on the insets listener. The comment above it gives a 48px navigation bar as an example, with a bottom padding of 48 when no keyboard shows. Under the present lines, insets with hidden bars would report 0, and the root would be laid out again behind the video. With the new early return the padding stays at 48 for as long as fullscreenContainer is set. The listener still returns the insets as received, so nothing further down loses them.

That early return means an inset change during fullscreen, such as a rotation or a closing keyboard, is missed at first. exitFullscreen makes up for this by calling requestApplyInsets on layoutRootView after the container field has been cleared. I do not want to rely on the bars coming back to cause a new dispatch, because when no bar was visible beforehand nothing comes back at all.

handleOnBackPressed currently goes straight to goBackClick. Left like that, a user who presses back during a video would lose the page or the whole panel. Take a page with one earlier history entry and a fullscreen video. If only the container were added, the first back press would start the normal back navigation. With the new branch the first press only leaves fullscreen and returns true, and the second press runs goBackClick as it does today. A subclass that replaces this method would need the same branch, which still has to be checked.

The loading and error views are the other way out. showErrorView and showLoadingView only switch the views inside the panel, so a window-wide container would cover the result and the reload button with it. I call exitFullscreen at the start of both helpers rather than at the places that change the state, because showWebErrorPage calls showErrorView directly. showWebView needs no such call: it makes the page visible, and the page is what owns the fullscreen content. The subclass that calls showWebView therefore sees no difference.

onDestroy destroys the WebView and then sets the field to null. The fullscreen view belongs to that WebView, so it has to be detached and its callback answered first. I put exitFullscreen directly before webView?.destroy(). When nothing is fullscreen it returns immediately, so ordinary closing keeps its sequence.

I leave orientation alone. Forcing landscape through requestedOrientation is tempting for video, but an activity that does not handle that configuration change itself would be recreated, and the panel would start over in the middle of playback. Whether every panel declares it has to be checked before anyone adds that. One more thing needs a look on a device: KeyboardUtils probably derives its keyboard height from the visible window area, so hiding the bars should be checked for a false keyboard event.

A test should start fullscreen through the chrome client and check that the container is in the decor view. It should then press back once and check that the container is gone, the callback was called exactly once and the activity is not finishing. Further cases should cover a second request while one is active, a switch to the error view, and destruction during fullscreen. The most valuable one starts with the bars already hidden and confirms that they are still hidden after leaving.

@@ -6,7 +6,9 @@
  * and WebChromeClient callbacks drive it, and it also steers back navigation and the back button.
  * Page scripts reach the GPCJavaScriptUIBehaviour methods through JavaScriptHandlerImpl to restyle
  * the nav bar, open other panels, pick media or close. File chooser callbacks wait in fields until
- * onActivityResult hands them the picked URIs.
+ * onActivityResult hands them the picked URIs. Content that a page shows fullscreen, such as a
+ * video, is placed in a container above the whole window until the page, the back button or a
+ * switch to the loading or error view ends it.
  */
 package com.garbelix.operations.base
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -33,6 +36,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -164,6 +168,21 @@
     private var chooseFileCallbackV1: ValueCallback<Uri>? = null
 
     /**
+     * Holds the view WebView hands over for fullscreen content and covers the whole window. It is
+     * null whenever nothing is fullscreen. The callback tells the page that fullscreen has ended.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar settings recorded by saveSystemBars before fullscreen starts. The first two are
+     * used on API 30 and later, the last one on older versions.
+     */
+    private var hiddenBarTypes = 0
+    private var savedBarsBehavior = 0
+    private var savedSystemUiVisibility = 0
+
+    /**
      * Appends one "name=value" pair with each side URL-encoded in UTF-8. It uses "&" if the URL
      * already has a "?", otherwise "?". For example, "page?a=1" with "k=v w" becomes
      * "page?a=1&k=v+w". A null or empty query leaves the URL unchanged. So does a query with no
@@ -344,9 +363,13 @@
         // the keyboard height while the keyboard shows, else by the navigation bar. For example,
         // with a 48px bar and an 800px keyboard, the padding is 800 while typing and 48
         // afterwards. Layout is requested only when the padding changes. Exceptions are logged,
-        // and the insets are returned as received.
+        // and the insets are returned as received. While page content is fullscreen the strip and
+        // the padding keep their size; exitFullscreen asks for the insets again.
         layoutRootView?.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+                if (fullscreenContainer != null) {
+                    return insets
+                }
                 try {
                     var statusBarHeight = 0
                     var navigationBarHeight = 0
@@ -488,6 +511,20 @@
         }
         webView?.webChromeClient = object : WebChromeClient() {
 
+            // WebView reports fullscreen as supported to the page only because this method is
+            // overridden; onHideCustomView has to be overridden along with it.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                LogUtils.d(TAG, "onShowCustomView")
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page leaves fullscreen, and possibly also after exitFullscreen has
+            // answered the callback; the second call then finds nothing to do.
+            override fun onHideCustomView() {
+                LogUtils.d(TAG, "onHideCustomView")
+                exitFullscreen()
+            }
+
             // A still-pending earlier callback is answered with null first, closing that request
             // as cancelled. If that answer throws, or the chooser intent cannot start, the field
             // is cleared and false is returned. Returning true promises the callback will be
@@ -760,9 +797,14 @@
     }
 
     /**
-     * Back is always consumed here, so the base class never runs its own back handling.
+     * Back is always consumed here, so the base class never runs its own back handling. While
+     * page content is fullscreen, back only leaves fullscreen.
      */
     override fun handleOnBackPressed(): Boolean {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         goBackClick()
         return true
     }
@@ -870,15 +912,18 @@
 
     /**
      * Each of these three helpers shows exactly one of the error view, the WebView and the
-     * progress bar, and hides the other two.
+     * progress bar, and hides the other two. The error and loading helpers leave fullscreen
+     * first, because the fullscreen container would cover them.
      */
     private fun showErrorView() {
+        exitFullscreen()
         layoutErrorView?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
         progress?.visibility = View.GONE
     }
 
     private fun showLoadingView() {
+        exitFullscreen()
         layoutErrorView?.visibility = View.GONE
         webView?.visibility = View.GONE
         progress?.visibility = View.VISIBLE
@@ -910,8 +955,111 @@
     }
 
     /**
-     * The keyboard listener and events are released, the handler is told, and the WebView is
-     * destroyed and set to null, so later webView?.post calls do nothing.
+     * Puts the page's fullscreen view above the whole window and hides the system bars. A request
+     * without a view, or one made while another view is still shown, is answered as ended. The
+     * container is clickable so that touches do not reach the header underneath.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            LogUtils.w(TAG, "enterFullscreen: request refused")
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        saveSystemBars()
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no content is fullscreen. The fields are cleared before the callback is
+     * answered, because the answer can lead back here through onHideCustomView. The insets are
+     * requested again because the listener skips them during fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        restoreSystemBars()
+        layoutRootView?.requestApplyInsets()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Records only the bars that are visible now, so a bar that was already hidden before
+     * fullscreen stays hidden afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = window.decorView.rootWindowInsets
+            hiddenBarTypes = 0
+            for (type in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if (insets == null || insets.isVisible(type)) {
+                    hiddenBarTypes = hiddenBarTypes or type
+                }
+            }
+            savedBarsBehavior = window.insetsController?.systemBarsBehavior ?: 0
+        } else {
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+    }
+
+    /**
+     * Hides the recorded bars; a swipe from the edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(hiddenBarTypes)
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.show(hiddenBarTypes)
+            controller.systemBarsBehavior = savedBarsBehavior
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
+    /**
+     * The keyboard listener and events are released, the handler is told, fullscreen content is
+     * removed, and the WebView is destroyed and set to null, so later webView?.post calls do
+     * nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -919,6 +1067,7 @@
         keyboardUtils?.removeOnSoftKeyBoardVisibleListener()
         unregisterEventHub()
         jsHandler.onDestroy()
+        exitFullscreen()
         webView?.destroy()
         webView = null
     }
@@ -1007,6 +1156,17 @@
         webView?.post {
             setNavBarBackButton(true)
             showErrorView()
+        }
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
